The mute controls on the in-call whiteboard can show an outdated state. They are recalculated only when new call info arrives, so granting microphone permission or changing the music mode setting has no effect until then. If call info stops offering the mute button, the old button stays on screen. While the button is disabled, the hard-mute indicator ignores whether unmuting is disallowed. Captions also keep 60 dp free for controls that may be hidden. The controls should always match the current call, permission and setting, and captions should leave that space only while the controls are shown.

Everything the user sees of the mute controls is set in `handleCallInfoUpdate`, which runs from the `getCallInfo()` observer. It finds the button whose `buttonControlType` is `AudioMuted` and writes visibility, enabled state, selection, tag, content description and two icons straight into the views. The views are therefore the only record of the current state, and any branch that skips a write leaves the result of an earlier call info on screen.

There are two such branches. The first is the `?: return` after the search: when the call info has no `AudioMuted` button, nothing is written at all, so a button shown earlier stays visible and clickable. The second is inside the selected branch, where `hardMuteIndicator` is written only if the button is enabled. With a muted and disabled button, the indicator keeps whatever it had before, although `isDisallowUnmute` is available in the same `CallInfo`.

A third problem is timing. Whether the container shows also depends on `hasAllPermissions(PermissionRequest.RECORD_AUDIO)`, and the music mode icon depends on `isMusicModeConfigEnabled`. Neither value is part of the call info, yet both are read only when call info arrives. A user who grants the microphone permission and comes back to an otherwise quiet call sees no mute button until something unrelated updates the call.

The caption margin has the same weakness from the other side. `updateClosedCaptionMargin` sends `getDp(60)` to clear the mute controls on every call except a reset, without asking whether those controls are shown. With no permission, or in the `ConnectAudio` state, captions sit 60 dp up above an empty strip.

I want one description of what the controls show, worked out in full from the current inputs and then written to the views in full. A small private `MuteControlState` holds the seven booleans the views need, all defaulting to false, so the default value is also the state for "nothing to show". `createMuteControlState` computes it and `renderMuteControls` writes every view each time. No branch can then leave an old value behind.

The narrower alternative is to patch each branch: hide the container before the early return, drop the enabled check, and repeat the permission test elsewhere. That fixes today's cases but keeps the views as the only record, and the caption margin would have to read visibility back from `callMuteButtonContainer`. Keeping the state in a field gives the margin something reliable to read, and it also shows when the container's visibility has really changed.

To recalculate without new call info, I keep the last `CallInfo` in `latestCallInfo`. I could ask `getCallInfo()` for its current value instead, but that relies on the method returning the same live data on every call, which I would have to check first. Storing what the observer delivered avoids the question. The field is cleared in `onDestroyView`, together with the state, so that a recreated view starts clean.

The recalculation belongs in `onResume`, not in `onStart`. The system permission dialog normally only pauses the activity beneath it, so `onStart` would not run again after the user answers, while `onResume` runs both then and after a visit to the system settings. On the first pass through the lifecycle this costs one extra computation, which writes the same values again and is harmless.

Take a muted participant as the first example. One call info has the button visible, enabled and `On`, with `isDisallowUnmute` false, so the indicator is hidden. The next has the same button with `isEnabled` false and `isDisallowUnmute` true. At present the inner check fails and the indicator stays hidden. With the new state, `isHardMuted` is `isMuted && callInfo.isDisallowUnmute`, which is true, so the indicator appears even though the button is disabled.

The second example is a visible button in the `On` state with no microphone permission. Today the container is hidden while the last argument of the caption `LayoutMargin` is still 60 dp, and granting the permission changes nothing by itself. In the new code the margin is 0 while the container is hidden. When the user grants the permission and returns, `onResume` computes `isContainerVisible` as true, the container appears, and the margin becomes 60 dp in the same step.

The start of a view needs care, because `MuteControlState()` says the container is hidden while the layout might inflate it as visible. Calling `refreshMuteControls` before the observer is registered makes the views match the field from the beginning. It also means that captions get a margin of 0 until the first call info arrives, where they get 60 dp today. That follows directly from reserving space only for controls that are shown, and the observer probably delivers an existing value as soon as the view starts.

The parent should hear about the margin only when it matters. `refreshMuteControls` compares the old and new `isContainerVisible` and calls `updateClosedCaptionMargin(false)` only when they differ, so frequent call info updates do not turn into frequent layout requests. The field is assigned before that call because the margin function reads it. The status indicator margin does not depend on the mute controls, so it stays out of this path, and a reset still sends 0 for captions whatever the state says.

The rest of the display rules carry over. The container still needs a button that is not hidden, the permission, and a state other than `ConnectAudio`; the tag still records `ConnectAudio`; the content description still switches between `LS_Unmute` and `LS_Mute`; and the music mode icon still requires an unmuted button, an unpaired device and the enabled setting. One visible consequence is that a call info without the mute button now hides the controls at once, so if the call layer ever sends such an update briefly, the button disappears for that moment. I prefer that to a button that acts on something the call no longer offers. Elsewhere the program refers to this fragment only by its class, and nothing about its construction or arguments changes.

Tests should pin down the transitions as well as single states: a call info with the button followed by one without it must hide the container and both icons and send a caption margin of 0. A muted, disabled button must show the indicator exactly when `isDisallowUnmute` is true. Granting the permission between pause and resume, with no new call info, must show the container and send 60 dp once. Two identical call infos in a row must send no second caption margin. Finally, destroying and recreating the view must begin with hidden controls until call info arrives again.

@@ -72,6 +72,29 @@
 
     private lateinit var binding: FragmentWhiteboardInMeetingBinding
 
+    /**
+     * Last call info delivered to the current view, kept so that the mute controls can be worked
+     * out again when only the permission or the music mode setting has changed.
+     */
+    private var latestCallInfo: CallInfo? = null
+    /**
+     * What the mute controls show now. The closed caption margin follows isContainerVisible.
+     */
+    private var muteControlState = MuteControlState()
+
+    /**
+     * Everything the mute controls display. The defaults describe controls that are not shown.
+     */
+    private data class MuteControlState(
+        val isContainerVisible: Boolean = false,
+        val isButtonVisible: Boolean = false,
+        val isButtonEnabled: Boolean = false,
+        val isMuted: Boolean = false,
+        val isConnectAudio: Boolean = false,
+        val isHardMuted: Boolean = false,
+        val isMusicModeIconVisible: Boolean = false
+    )
+
     override val whiteboardStarterViewModel: WhiteboardStarterViewModel by activityViewModel()
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
 
@@ -126,6 +149,13 @@
         parentFragmentCallback?.interceptSwitchToAudioOnlyMode(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The audio permission and the music mode setting can change while the fragment is paused,
+        // and neither change delivers new call info.
+        refreshMuteControls()
+    }
+
     override fun onStop() {
         super.onStop()
         parentFragmentCallback?.interceptSwitchToAudioOnlyMode(false)
@@ -135,6 +165,8 @@
         // Undoes the collapse made in initializeAudioStatus; the margins are reset with zero
         // values after super, so the action-bar height is not read.
         updateGroupCollapse(false)
+        latestCallInfo = null
+        muteControlState = MuteControlState()
         super.onDestroyView()
         updateLayoutMargin(true)
     }
@@ -165,12 +197,16 @@
     }
 
     private fun updateClosedCaptionMargin(isRemove: Boolean) {
-        // Only the last margin argument changes: 60 dp to clear the mute controls, or 0 on reset.
-        val closedCaptionMargin = LayoutMarginInfo(LayoutViewType.CLOSED_CAPTION, LayoutMargin(0, 0, 0, if (isRemove) 0 else getDp(60)))
+        // Only the last margin argument changes: 60 dp to clear the mute controls while they are
+        // shown, or 0 when they are hidden and on reset.
+        val bottomMargin = if (isRemove || !muteControlState.isContainerVisible) 0 else getDp(60)
+        val closedCaptionMargin = LayoutMarginInfo(LayoutViewType.CLOSED_CAPTION, LayoutMargin(0, 0, 0, bottomMargin))
         parentFragmentCallback?.updateLayoutViewMargin(closedCaptionMargin)
     }
 
     private fun initializeAudioStatus() {
+        // Hides the mute controls until the first call info arrives.
+        refreshMuteControls()
         callingViewModel.getCallInfo().observe(viewLifecycleOwner) { callInfo ->
             handleCallInfoUpdate(callInfo)
         }
@@ -182,36 +218,54 @@
     }
 
     private fun handleCallInfoUpdate(callInfo: CallInfo) {
-        // Without an AudioMuted button the whole update is skipped and the views keep their
-        // previous state.
+        latestCallInfo = callInfo
+        refreshMuteControls()
+    }
+
+    private fun refreshMuteControls() {
+        val state = latestCallInfo?.let { createMuteControlState(it) } ?: MuteControlState()
+        val isContainerChanged = state.isContainerVisible != muteControlState.isContainerVisible
+        // Assigned before the margin update, which reads the new state.
+        muteControlState = state
+        renderMuteControls(state)
+        if (isContainerChanged) updateClosedCaptionMargin(false)
+    }
+
+    private fun createMuteControlState(callInfo: CallInfo): MuteControlState {
+        // Without an AudioMuted button the call offers no mute control, so nothing is shown.
         val callControlButton = callInfo.callControlButtons.find {
             it.buttonControlType == ButtonControlType.AudioMuted
-        } ?: return
+        } ?: return MuteControlState()
+        val isMuted = callControlButton.buttonState == ButtonState.On
+        val isConnectAudio = callControlButton.buttonState == ButtonState.ConnectAudio
         // The container shows only if the button is not hidden, audio recording permission is held
-        // and the state is not ConnectAudio; for example a visible button in state On with
-        // permission shows the container with the button selected.
+        // and the state is not ConnectAudio.
         val isShow = !callControlButton.isHidden && permissionsHelperV2.hasAllPermissions(PermissionRequest.RECORD_AUDIO)
-            && callControlButton.buttonState != ButtonState.ConnectAudio
-        binding.callMuteButtonContainer.isVisible = isShow
-        binding.callMuteButton.isVisible = !callControlButton.isHidden
-        binding.callMuteButton.isEnabled = callControlButton.isEnabled
-        binding.callMuteButton.isSelected = callControlButton.buttonState == ButtonState.On
-        binding.callMuteButton.tag = callControlButton.buttonState == ButtonState.ConnectAudio
-        // Selected means the state is On; when that button is disabled the hard-mute indicator
-        // keeps whatever visibility it had before.
-        if (binding.callMuteButton.isSelected) {
-            if (binding.callMuteButton.isEnabled) {
-                binding.hardMuteIndicator.isVisible = callInfo.isDisallowUnmute
-            }
-            binding.callMuteButton.contentDescription = resources.getString(R.string.LS_Unmute)
-            binding.musicModeIcon.isVisible = false
-        } else {
-            binding.callMuteButton.contentDescription = resources.getString(R.string.LS_Mute)
+            && !isConnectAudio
+        return MuteControlState(
+            isContainerVisible = isShow,
+            isButtonVisible = !callControlButton.isHidden,
+            isButtonEnabled = callControlButton.isEnabled,
+            isMuted = isMuted,
+            isConnectAudio = isConnectAudio,
+            isHardMuted = isMuted && callInfo.isDisallowUnmute,
             // The music-mode icon appears only while the state is not On, the call is not on a
             // paired device and the setting is enabled.
-            binding.musicModeIcon.isVisible = !callingViewModel.isPairedDevice() && mobileSettingsViewModel.isMusicModeConfigEnabled
-            binding.hardMuteIndicator.isVisible = false
-        }
+            isMusicModeIconVisible = !isMuted && !callingViewModel.isPairedDevice() && mobileSettingsViewModel.isMusicModeConfigEnabled
+        )
+    }
+
+    private fun renderMuteControls(state: MuteControlState) {
+        // Writes every view each time, so nothing is left over from an earlier state.
+        binding.callMuteButtonContainer.isVisible = state.isContainerVisible
+        binding.callMuteButton.isVisible = state.isButtonVisible
+        binding.callMuteButton.isEnabled = state.isButtonEnabled
+        binding.callMuteButton.isSelected = state.isMuted
+        binding.callMuteButton.tag = state.isConnectAudio
+        binding.callMuteButton.contentDescription =
+            resources.getString(if (state.isMuted) R.string.LS_Unmute else R.string.LS_Mute)
+        binding.hardMuteIndicator.isVisible = state.isHardMuted
+        binding.musicModeIcon.isVisible = state.isMusicModeIconVisible
     }
 
     override fun handleBackPressed() {
